RelativeLayout does more work than it needs to on every layout pass. Measuring the preferred size recomputes the absolute padding for every laid-out child. Placing a control asks the parent for its inner left, top, width and height even on axes with no relation, where the coordinate cannot change.

Since layout runs for every control whenever a menu is rebuilt or resized, this waste adds up. The positions and preferred sizes must stay exactly as they are today, including how padding behaves on axes that keep their coordinate.

Layout runs often. Every control that carries a relativeLayout gets applyLayout on each pass, and a container that asks for its preferred size walks all of its children through getPreferedWidth and getPreferedHeight. Both of these do avoidable work today.

In getPreferedWidth the loop calls parent.getSize() on every iteration. For each laid-out child it also computes c.width + Math.abs(additionalPaddingX) and folds that into the running maximum. The padding is the same for every child, so taking its absolute value and adding it per child is wasted arithmetic. getPreferedHeight repeats the pattern with height and additionalPaddingY.

The maximum of width plus a constant is the widest width plus that constant, as long as the sums fit in an int. So I can find the widest laid-out child and add the padding once at the end. Two things keep the result identical. The running value in the present code starts at 0, so the final result has to stay clamped at 0. And when no child is laid out the answer must still be 0 rather than the bare padding. A flag that records whether any child was laid out handles the second point. Math.max(0, ...) handles the first, covering the odd case of a negative child size.

For example, take laid-out children of width 30, 80 and 50 with additionalPaddingX of -5. The present loop computes Math.abs three times, compares 35, 85 and 55, and returns 85. The new loop compares 30, 80 and 50, then returns 80 + 5 = 85. With no laid-out children both versions return 0. I also read getSize() once before the loop. That assumes getChild and Container.isLaidOut do not change the child list, which is probably true for a read-only measurement but is worth keeping in mind.

applyLayout is the bigger cost. It reads the parent's inner left, top, width and height up front, whatever the relations are. For an axis with no relation it then subtracts the padding from the stored coordinate, passes it through place untouched, and adds the padding back. In two's complement, x - p + p is always x, even when the sum wraps. So that whole round trip is an exact no-op. The comment that justifies the subtraction says as much: x 50 with padding 10 becomes 40 and comes back as 50.

Some menu items set both relations to RELATION_NONE when they have children. For those, every layout call is pure overhead: four parent queries whose results are never used, which matters if the inner metrics are computed from insets rather than stored.

I want each axis handled on its own, and only when its relation is one of the three that actually place the control. The parent is then queried only for that axis. The no-parent fallback stays as it is: origin 0 and the control's own size as the space. So start, end and centre still give 0 plus the padding.

I considered keeping the stored parameter in place and only skipping the parent calls. But then the subtract-and-add trick would live on for nothing, and its comment would keep describing work that no longer happens. The cleaner split is a small predicate that says whether a relation places the control. place then only handles real placements and drops its stored argument. Its switch keeps RELATION_CENTER as an explicit case and lets default fall into it. Callers only reach place after the predicate, so the default is never taken for any other value. The padding comment in applyLayout has to change, because the coordinate is no longer taken apart and rebuilt. The comment in the end case, the 150 that becomes 140 with a padding of -10, is still true and stays.

Placed axes give the same results as before. With an inner left of 0, an inner width of 200, a control width of 50, RELATION_END and a padding of -10, the present code computes 0 + 200 - 50 = 150 and stores 140. The new code computes the same 150 and adds -10 for 140. With RELATION_NONE, x 50 and padding 10, the present code goes through 40 back to 50. The new code leaves 50 alone and never touches the parent. The order in which the inner metrics are requested changes slightly: x-axis values first, then y-axis values. Those getters are probably free of side effects, so this should not matter.

Nothing else needs to change. port, serialize and deserialize are not on the layout path, and the stored format must stay as it is. The public fields and constants keep their names and values. The existing test uses centre on x and end on y with a padding of -20, so it should give the same coordinates.

A test should pin down three things. First, the preferred size with mixed laid-out and skipped children and a negative padding. Second, the empty case returning 0. Third, an axis with RELATION_NONE keeping its coordinate unchanged across repeated layouts with a non-zero padding, both with a parent and without one.

@@ -41,27 +41,40 @@
 
 	@Override
 	public int getPreferedWidth(Container parent) {
-		int w = 0;
-		for (int i = 0; i < parent.getSize(); i++) {
+		int count = parent.getSize();
+		boolean found = false;
+		int widest = 0;
+		for (int i = 0; i < count; i++) {
 			Control c = parent.getChild(i);
-			if (Container.isLaidOut(c)) {
-				// The absolute value keeps a negative padding from shrinking the preferred size.
-				w = Math.max(w, c.width + Math.abs(additionalPaddingX));
+			if (Container.isLaidOut(c) && (!found || c.width > widest)) {
+				widest = c.width;
+				found = true;
 			}
 		}
-		return w;
+		if (!found) {
+			return 0;
+		}
+		// The absolute value keeps a negative padding from shrinking the preferred size. It is the
+		// same for every child, so it is added once to the widest one.
+		return Math.max(0, widest + Math.abs(additionalPaddingX));
 	}
 
 	@Override
 	public int getPreferedHeight(Container parent) {
-		int h = 0;
-		for (int i = 0; i < parent.getSize(); i++) {
+		int count = parent.getSize();
+		boolean found = false;
+		int tallest = 0;
+		for (int i = 0; i < count; i++) {
 			Control c = parent.getChild(i);
-			if (Container.isLaidOut(c)) {
-				h = Math.max(h, c.height + Math.abs(additionalPaddingY));
+			if (Container.isLaidOut(c) && (!found || c.height > tallest)) {
+				tallest = c.height;
+				found = true;
 			}
 		}
-		return h;
+		if (!found) {
+			return 0;
+		}
+		return Math.max(0, tallest + Math.abs(additionalPaddingY));
 	}
 
 	/**
@@ -70,20 +83,25 @@
 	@Override
 	public void applyLayout(Control control) {
 		Container parent = control.parent;
-		int left = parent != null ? parent.getInnerLeft() : 0;
-		int top = parent != null ? parent.getInnerTop() : 0;
-		int w = parent != null ? parent.getInnerWidth() : control.width;
-		int h = parent != null ? parent.getInnerHeight() : control.height;
-		// The padding is taken off before place and added back after. With no relation the
-		// coordinate is kept: x 50 with padding 10 is stored as 40 and comes back as 50, so
-		// repeated layouts do not pile up padding.
-		int x = place(relativeRelationX, left, w, control.width, control.x - additionalPaddingX);
-		int y = place(relativeRelationY, top, h, control.height, control.y - additionalPaddingY);
-		control.x = x + additionalPaddingX;
-		control.y = y + additionalPaddingY;
+		// An axis with no relation keeps its coordinate as it is, so the parent is not asked about
+		// it: x 50 with padding 10 stays 50, and repeated layouts do not pile up padding.
+		if (isPlaced(relativeRelationX)) {
+			int left = parent != null ? parent.getInnerLeft() : 0;
+			int w = parent != null ? parent.getInnerWidth() : control.width;
+			control.x = place(relativeRelationX, left, w, control.width) + additionalPaddingX;
+		}
+		if (isPlaced(relativeRelationY)) {
+			int top = parent != null ? parent.getInnerTop() : 0;
+			int h = parent != null ? parent.getInnerHeight() : control.height;
+			control.y = place(relativeRelationY, top, h, control.height) + additionalPaddingY;
+		}
 	}
 
-	private static int place(int relation, int start, int space, int size, int stored) {
+	private static boolean isPlaced(int relation) {
+		return relation == RELATION_START || relation == RELATION_END || relation == RELATION_CENTER;
+	}
+
+	private static int place(int relation, int start, int space, int size) {
 		switch (relation) {
 		case RELATION_START:
 			return start;
@@ -92,9 +110,9 @@
 			// control in to 140.
 			return start + space - size;
 		case RELATION_CENTER:
+		default:
+			// Only RELATION_CENTER gets here, since applyLayout checks isPlaced first.
 			return start + (space - size) / 2;
-		default:
-			return stored;
 		}
 	}
 
